Bulk changes through the read-only list are rejected inconsistently. removeIf with a filter that matches nothing, or sort and replaceAll on an empty list, return quietly instead of throwing UnsupportedOperationException. They should always be refused, so misuse shows up whatever the data.

The mutating methods here, such as retainAll and clear, hand the call straight to delegate, which is probably always an unmodifiable view that refuses them. As far as I can tell removeIf, replaceAll and sort have no such forwarding, so they run as the interface defaults inherited from Collection and List. Those defaults work through the iterators and only fail when they reach an element they want to remove or set.

That makes the outcome depend on the contents. With a wrapper over "a" and "b", removeIf(s -> s.isEmpty()) walks both elements, finds no match and returns false; removeIf(s -> s.equals("a")) throws. On an empty wrapper, sort(null) simply returns. On a non-empty one, replaceAll runs the operator on the first element before the failure, and sort does its sorting work first. With forwarding, all of these throw UnsupportedOperationException immediately, because the JDK's unmodifiable list overrides the three methods to do exactly that.

I prefer forwarding to throwing the exception directly in each method. It matches how clear and retainAll are already written and leaves the decision to refuse in one place, the view. The three belong together because they share the same cause. I put them right after clear, next to the other mutators, with a comment on why they are overridden at all, since otherwise they look redundant. They need imports for Comparator, Predicate and UnaryOperator.

The visible difference is that calls which used to do nothing now throw, and a caller relying on a harmless sort of an empty list would notice. A null filter or operator also gives UnsupportedOperationException where the default gives NullPointerException, and a callback is never invoked. I accept this, since such calls are misuse of a read-only list. Tests should pin down removeIf with a filter that matches nothing, sort and replaceAll on an empty wrapper, and that the replaceAll operator is not run on a non-empty one.

@@ -9,10 +9,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListWrapper<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -80,6 +83,20 @@
     public void clear() { delegate.clear(); }
 
     /**
+     * The inherited defaults of removeIf, replaceAll and sort fail only once they reach an element
+     * to change, so an empty list, or a filter that matches nothing, would pass silently. Forwarding
+     * them to the unmodifiable view rejects every call up front.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) { return delegate.removeIf(filter); }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) { delegate.replaceAll(operator); }
+
+    @Override
+    public void sort(Comparator<? super E> c) { delegate.sort(c); }
+
+    /**
      * equals compares elements using the wrapped list's own equals. For standard lists this means
      * any List with the same elements in the same order is equal to this wrapper.
      */
